The ammo alert tests always put the gun in hotbar slot 0 and select slot 0. So nothing checks that the alert follows the gun the player is actually holding. An empty gun in another hotbar slot could still raise NO AMMO or RELOAD, and a held gun away from slot 0 could show nothing, and the tests would not notice. Cover both cases.

The `alert` helper clears the player's inventory and puts the gun stack into slot 0 with `inv.m_6836_(0, gun)`. It sets `inv.f_35977_ = 0` and renders one frame. Every existing assertion therefore has the gun in the selected slot. The class doc says the overlay shows the alert "for the held gun". No case tells that rule apart from "for whatever gun sits in slot 0" or "for any gun in the hotbar". A regression that reads the wrong slot, or scans the whole hotbar, would pass every test as written.

I want the helper to choose where the gun goes and which hotbar slot is selected. The existing three-argument `alert` stays as it is. It delegates to a five-argument form with gun slot 0 and selection 0, so the current tests keep building exactly the same inventory. I don't want to rewrite every call site with two extra zeros, because that would bury the cases that care about slots. I also don't want a separate helper that copies the inventory setup, because the two copies would drift. The header comment at the top says the checks are for "the gun in slot 0 of the hotbar". That stops being true, so I reword it to the held gun, which sits in slot 0 unless a call says otherwise.

The edge case is slot 9. The helper puts loose ammo there when `carried` is above 0. A gun slot of 9 would have its stack overwritten by the ammo. The selection is a hotbar index, so it should stay within 0 to 8. I note both limits in the new overload's doc rather than add a check, because only these tests call it. Because `m_6211_` clears the inventory on every call, a gun left in slot 4 by one call cannot leak into the next. With animations off, an alert from the previous frame clears at once, so each assertion sees only its own frame.

The new test should pin down both directions. First, an empty AK with nothing carried, placed and selected in slot 4, should still read "NO AMMO". Today this arrangement cannot be expressed at all. Under the new helper, `alert(AK, 0, 0, 4, 4)` should give "NO AMMO". The same gun left in slot 0 while slot 4 is selected, `alert(AK, 0, 0, 0, 4)`, should give "", because the hand is empty. I repeat the pair with reserve ammo and the edge slot 8: `alert(AK, 0, 60, 8, 8)` should give "RELOAD", and `alert(AK, 0, 60, 8, 0)` should give "". That shows RELOAD obeys the same rule. It also checks that the last hotbar slot does not clash with the ammo in slot 9.

For the existing tests nothing changes. `alert(AK, 0, 60)` still builds the gun in slot 0 with slot 0 selected and still expects "RELOAD". `alert(AK, 30, 60)` still expects "". No assertion is removed or loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks which ammo alert, if any, a rendered frame shows for the gun in slot 0 of the hotbar.
+ * Checks which ammo alert, if any, a rendered frame shows for the held gun, which sits in slot 0
+ * of the hotbar unless a call places it and the selection elsewhere.
  * boot registers one gun item, one ammo item and two gun indexes that both use the 762x39 ammo,
  * with INF also given GunReloadData(true). Each alert call then rebuilds the slots it uses, moves
  * the clock on and renders one frame. Animations are off, so the alert a call expects is already
@@ -60,6 +61,14 @@
 
     /** The alert text a frame shows with this gun (magazine rounds, loose rounds carried), or "". */
     static String alert(ResourceLocation id, int rounds, int carried) {
+        return alert(id, rounds, carried, 0, 0);
+    }
+
+    /**
+     * As above, but with the gun put in hotbar slot gunSlot and hotbar slot selected held. Both
+     * must be 0 to 8; slot 9 is left for the loose ammo.
+     */
+    static String alert(ResourceLocation id, int rounds, int carried, int gunSlot, int selected) {
         // Loose ammo goes into slot 9 only when carried is above 0, so a call with 0 carried has
         // none in that slot.
         Inventory inv = mc.f_91074_.m_150109_();
@@ -67,13 +76,13 @@
         ItemStack gun = new ItemStack(GUN);
         GUN.setGunId(gun, id);
         GUN.setCurrentAmmoCount(gun, rounds);
-        inv.m_6836_(0, gun);
+        inv.m_6836_(gunSlot, gun);
         if (carried > 0) {
             ItemStack ammo = new ItemStack(AMMO, carried);
             AMMO.setAmmoId(ammo, R762);
             inv.m_6836_(9, ammo);
         }
-        inv.f_35977_ = 0;
+        inv.f_35977_ = selected;
         // The clock moves a second before the frame is drawn.
         now += 1000;
         List<String> frame = TestHost.frame();
@@ -104,4 +113,15 @@
         // An id with no registered index gives no capacity, so even 1 round shows no LOW AMMO.
         assertEquals("", alert(new ResourceLocation("tacz", "unknown"), 1, 0), "unknown capacity: never LOW");
     }
+
+    @Test
+    void alertFollowsTheSelectedSlot() {
+        // An empty AK with nothing carried reads NO AMMO wherever it sits, as long as it is held.
+        assertEquals("NO AMMO", alert(AK, 0, 0, 4, 4), "gun held from slot 4");
+        // Left in slot 0 while slot 4 is selected, the hand is empty and no alert shows.
+        assertEquals("", alert(AK, 0, 0, 0, 4), "gun not held: no alert");
+        // RELOAD follows the same rule, and slot 8 does not clash with the ammo in slot 9.
+        assertEquals("RELOAD", alert(AK, 0, 60, 8, 8), "gun held from slot 8");
+        assertEquals("", alert(AK, 0, 60, 8, 0), "gun in slot 8 not held: no alert");
+    }
 }
